Both session tests only look at the preferences after the action: they check that token, groupId and userId read back as empty strings. They never check that those keys held real values just before the log-off click or the pay click. So a key that login() never filled, or one that was already empty, or a session wiped by opening the screen, all pass as a successful clear. The tests should first confirm the session is intact right before the action. Then an empty session afterwards proves that action cleared it. The expired-token test should also fail with a clear message, not a NullPointerException, when no login screen is started.

Today the only session check is assertSessionCleared. For each of "token", "groupId" and "userId" it asserts that PreferencesUtils.get(key, "?") equals "". The "?" default catches a key that was never written. It cannot catch a key that was written as "" by something other than the action under test. The assertion tells me the final state, but not who produced it.

In logOffClearsTheSessionAndOpensBuyerLogin, token and groupId come from login("13900000001"), whose stored values the test never checks. Only userId is put by hand with a non-empty value. Suppose login() stores an empty groupId. Then assertSessionCleared reads "" for groupId and passes, whether or not the log-off item clears that key. The same holds if launching SettingActivity somehow cleared the session on its own. The test would still credit the log-off.

In expiredTokenOnCreateOrderLogsOut all three keys are put by hand: "expired", "1" and "20001". That is better, but BuyGoodsActivity is launched and edited before the pay click. If the launch itself fired a request that hit the expiry path, the session would already be empty before tv_pay is clicked. The test would still pass and attribute the logout to the create-order request.

The fix that fits the tests' own claim is to check the opposite state at the last moment before the action. I want a second helper next to assertSessionCleared that walks the same three keys. It reads each one with the same "?" default and asserts the value is neither "?" nor "". Reading it into an Object keeps it independent of how PreferencesUtils.get types its result. assertNotEquals with the key as the message mirrors how assertSessionCleared reports which key failed.

I call it after launch() in the log-off test, just before performClick on tv_log_off. In the order test I call it after the address is typed, just before performClick on tv_pay. Putting it there rather than right after the puts or after login() is the point. It covers both the setup and the screen launch, so what assertSessionCleared finds afterwards can only come from the click. The existing comment about userId being stored by hand stays true. I add a short comment at each call saying what the check rules out.

A second weakness sits in the order test. getNextStartedActivity() returns null when nothing was started from the application. The next line then dereferences started.getComponent() and dies with a NullPointerException that says nothing about the logout. An assertNotNull with a message saying no activity was started from the application makes that failure readable. It loosens nothing, since the class-name and FLAG_ACTIVITY_NEW_TASK checks still follow unchanged.

For example, say login() leaves groupId as "" and the log-off never touches groupId. Under the present lines the log-off test passes. With the new check it fails before the click, with "groupId" as the message. Or say opening BuyGoodsActivity with token "expired" already clears the session. The present test passes on the later assertions. The new check fails on "token" before tv_pay is clicked. In the normal path the keys hold the login values, or "expired", "1" and "20001", right before the click. Both checks pass and the tests behave as before.

Edge cases: a key that holds the literal "?" would be rejected by the new helper. No key here is given that value, so this does not matter. The new imports, assertNotEquals and assertNotNull, come from JUnit's Assert class, which the file already imports statically. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,28 @@
         }
     }
 
+    /**
+     * The opposite check, made just before the action under test: every key holds a stored,
+     * non-empty value, so an empty session afterwards can only come from that action and not from
+     * a key that was never set, was set empty, or was cleared while the screen opened.
+     */
+    private static void assertSessionFilled() {
+        for (String key : new String[]{"token", "groupId", "userId"}) {
+            Object value = PreferencesUtils.get(key, "?");
+            assertNotEquals(key, "?", value);
+            assertNotEquals(key, "", value);
+        }
+    }
+
     @Test
     public void logOffClearsTheSessionAndOpensBuyerLogin() {
         login("13900000001");
         // userId is stored by hand so the log-off has a non-empty value to clear.
         PreferencesUtils.put("userId", "20001");
         SettingActivity a = launch(SettingActivity.class, null);
+        // The session is still whole once the settings screen is up, so what assertSessionCleared
+        // finds below is the log-off's doing and not login's or the launch's.
+        assertSessionFilled();
         a.findViewById(R.id.tv_log_off).performClick();
         waitForStarted(a, BuyerLoginActivity.class);
         // The settings screen finishes itself as it hands over to the login screen.
@@ -68,6 +86,9 @@
                 + "goodsImgs:[{image:''}],products:[{productId:1}]}", ProductDetailBean.DataBean.class);
         BuyGoodsActivity a = launch(BuyGoodsActivity.class, new Intent().putExtra("data", goods));
         ((EditText) a.findViewById(R.id.et_add_address)).setText("苏州");
+        // Opening the order screen must leave the session alone; only the create-order request
+        // may clear it.
+        assertSessionFilled();
         a.findViewById(R.id.tv_pay).performClick();
 
         // the expiry toast, then the order screen's own 支付失败
@@ -77,6 +98,7 @@
         assertTrue(ShadowToast.showedToast(a.getString(R.string.common_logout_outofdate)));
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started from the application", started);
         assertEquals(BuyerLoginActivity.class.getName(), started.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
